In PinCallback, the text that goes out with a PIN return code is hard to follow. Codes 3, 4, 5, 6 and 9 are matched once, then some are matched again to pick a string resource, and 6 and 9 get null only because nothing was picked. Building and dispatching message 15015 is also written out twice. Please simplify this so that each return code's text can be read in one place and 15015 is sent from one place. Listeners must see exactly the same codes and texts as today, and unknown codes must stay silent.

The return code in the PIN reply decides which text travels with message 15015. At present that decision is spread over two switches on the same value. The outer one groups codes 3, 4, 5, 6 and 9 together, and the inner one immediately separates 3, 4 and 5 again to choose a resource id. To learn what one code yields, I have to follow errorMessage from its initial empty string, through a null assignment, to a possible lookup.

The least obvious case is the pair 6 and 9. They enter the shared branch, match nothing in the inner switch, leave resId at 0, and so keep the null that was assigned just before the check. The comment above the switch has to explain this because the code does not state it. Codes 0 and 7 have a similar problem: they are two separate empty branches whose result is the initial value of errorMessage, declared several lines earlier.

I want one switch in which every accepted code assigns its own text. Codes 0 and 7 share a branch that sets the empty string, 3, 4 and 5 each look up their own resource, and 6 and 9 set null outright. With that in place errorMessage no longer needs an initial value, and leaving it unassigned is useful: the compiler then rejects any future branch that forgets to choose a text, where today such a branch would quietly send an empty one. The existing comment on the codes stays true, so I leave it alone.

Two code values show that the results match. For return code 4, the present lines enter the shared branch, set resId to error_receivePin_CreateAccountFail, set errorMessage to null and then overwrite it with the looked-up string; the new lines assign that same string directly. For return code 6, the present lines end with resId at 0 and errorMessage null, so 15015 goes out with 6 and null; the new lines assign null and send the same pair. A code such as 8 reaches the default branch in both forms and returns without sending anything.

The resId != 0 check disappears along with the variable. It only ever distinguished 6 and 9 from the other three, because Android does not hand out 0 as a valid resource id. The lookup through OfflineService.instance would otherwise be repeated in three branches, so I put it in a small private helper, localizedText. It still runs only for codes 3, 4 and 5, which matters because the other codes should not start depending on the service instance being present.

The second duplication is the dispatch itself. Both the return code path and onStatus build message 15015 and pass it to DataManager. I give them a shared private helper, dispatchPinResult, taking the code and the text. Both parameters keep the types that the two calls pass now, an int and a String, so the same MessageFactory.create overload is chosen, also when the text is null. onStatus keeps sending its error with an empty string.

I considered a lookup table from code to resource id, but it would need separate markers for empty text, null text and no message at all, which brings back the indirection I am trying to remove. Turning null into an empty string for 6 and 9 would shorten the switch further, but a listener for 15015 may well treat the two differently, so that distinction stays. I also leave the readInt into startId where it is: its value is not used in these lines, but dropping the read would change how a truncated packet behaves, and that is a separate question.

LoginFlow creates this callback with itself as the only argument and hands it to RequestManager2, and nothing about that use changes. A test should pin the code and text for each of 0, 3, 4, 5, 6, 7 and 9, with null asserted explicitly for 6 and 9, and check that an unlisted code such as 8 dispatches nothing. One more case should confirm that onStatus sends 15015 with the given error and empty text.

@@ -33,45 +33,38 @@
                         int returnCode = packet.readByte() & 0xFF;
                         int startId = packet.readInt();
 
-                        String errorMessage = "";
+                        String errorMessage;
                         // Codes 0 and 7 are sent with empty text and codes 3 to 5 with localized
                         // text. Codes 6 and 9 get null because no resource is chosen for them. Any
                         // other code returns without dispatching.
                         switch (returnCode) {
                             case 0:
+                            case 7:
+                                errorMessage = "";
                                 break;
 
                             case 3: // 無提供此服務
+                                errorMessage = localizedText(R.string.error_receivePin_NotAllocService);
+                                break;
+
                             case 4: // 創帳號失敗
+                                errorMessage = localizedText(R.string.error_receivePin_CreateAccountFail);
+                                break;
+
                             case 5: // 修改失敗
+                                errorMessage = localizedText(R.string.error_receivePin_ModifyFail);
+                                break;
+
                             case 6:
                             case 9:
-                                int resId = 0;
-                                switch (returnCode) {
-                                    case 3:
-                                        resId = R.string.error_receivePin_NotAllocService;
-                                        break;
-                                    case 4:
-                                        resId = R.string.error_receivePin_CreateAccountFail;
-                                        break;
-                                    case 5:
-                                        resId = R.string.error_receivePin_ModifyFail;
-                                        break;
-                                }
                                 errorMessage = null;
-                                if (resId != 0) {
-                                    errorMessage = OfflineService.instance.getResources().getString(resId);
-                                }
-                                break;
-
-                            case 7:
                                 break;
 
                             default:
                                 return;
                         }
 
-                        DataManager.dispatchMessage(MessageFactory.create(15015, returnCode, errorMessage));
+                        dispatchPinResult(returnCode, errorMessage);
                         break;
                 }
                 break;
@@ -87,7 +80,16 @@
 
     @Override
     public final void onStatus(int error) {
-        DataManager.dispatchMessage(MessageFactory.create(15015, error, ""));
+        dispatchPinResult(error, "");
+    }
+
+    private static String localizedText(int resId) {
+        return OfflineService.instance.getResources().getString(resId);
+    }
+
+    // The text may be null; it is passed on as it is.
+    private static void dispatchPinResult(int code, String text) {
+        DataManager.dispatchMessage(MessageFactory.create(15015, code, text));
     }
 
 }
